Once a hub page is loaded, asking the same view model to load a different component id has no visible effect: the tiles keep following the first id. Loading another id should switch the tiles to that page, with no late results from the previous one. Loading the same id again should still keep the running stream.

loadData always overwrites the stored componentId, but it calls subscribedToHubDetailData only while isSubscribed is false. The flag becomes true on the first call, and loadData never looks at whether the id has changed. A second call with another id therefore changes a field that the running stream no longer reads, as the header comment itself says. The view model then holds one id while publishing tiles for another.

With ids A and B, loadData(A) followed by loadData(B) currently leaves componentId at B while the only subscription still delivers A's lists. With the new condition, the second call finds isSubscribed true but the ids unequal, so it disposes A's subscription, stores B and subscribes again. For loadData(A) followed by loadData(A), both versions keep the single stream. The guard still does its original job there, which matters because PageFragment holds this view model and probably calls loadData again when its view is recreated.

Dropping the guard and resubscribing on every call would be simpler, but it would restart the stream for an unchanged id and make each reload wait out the debounce again. Comparing ids avoids that. The comparison has to come before the assignment, otherwise the stored id always equals the argument. Checking isSubscribed first also keeps the first call from reading componentId before it has a value. Disposal has to come before the new subscription replaces the disposable reference, or the old stream would keep publishing with nothing left to stop it. It also drops a list of A's that is still inside the 200 ms debounce when B is requested, though a list already handed to the LiveData can still be seen briefly.

I leave A's tiles in place until B's first list arrives instead of publishing an empty list in between. The check relies on ComponentId having value equality, which is probably so but still has to be confirmed; with identity equality, an equal id in a new instance would restart the stream. A test should pin three things: A then A asks the use case for one stream, A then B publishes only B's later lists, and a list from A pending in the debounce never appears after the switch. The header and the comment on isSubscribed describe the old rule, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Turns a stream of flattened component ids for one hub page into LiveData that the UI observes as
- * tiles. loadData stores the id and starts one subscription on its first call; later calls only
- * replace the stored id, which the running stream no longer reads. Emissions pass through
+ * tiles. loadData stores the id and subscribes to its stream; a later call with the same id keeps
+ * that stream, while a different id disposes it and subscribes anew. Emissions pass through
  * distinctUntilChanged and a 200 ms debounce before being posted as the tile list. removeView
  * edits that list locally, onSuccess raises the show flag, and onCleared disposes the
  * subscription.
@@ -55,16 +55,19 @@
     private var disposable: Disposable? = null
 
     /**
-     * Stops repeated loadData calls from opening a second stream while the first is still live.
+     * Stops repeated loadData calls for the same id from opening a second stream.
      */
     private var isSubscribed = false
 
     override fun loadData(componentId: ComponentId) {
+        if (isSubscribed && this.componentId == componentId) {
+            return
+        }
+        // Disposing first also drops a list of the previous id that still waits in the debounce.
+        disposable.safeDispose()
         this.componentId = componentId
-        if (!isSubscribed) {
-            subscribedToHubDetailData()
-            isSubscribed = true
-        }
+        subscribedToHubDetailData()
+        isSubscribed = true
     }
 
     override fun onCleared() {
